An application configuration can currently be built with the same property id tagged both as personalizable and as non personalizable. Such a configuration contradicts itself: the retailer is offered a value for a property that is at the same time declared fixed, and which tag wins depends on whoever reads it. Building such a configuration should fail at once with a clear error that lists every conflicting id, not be accepted silently. Configurations whose two groups do not overlap, including empty ones, must keep working exactly as they do now.

The constructor takes three collections and stores them as they are: the map of personalizable properties, the set of ids of non personalizable properties, and the raw property map that fixes the output order. The class comment says the two groups are kept separate, but nothing enforces that they are disjoint. If an id is both a key of `personalizableProperties` and a member of `nonPersonalizablePropertyIds`, the object is built anyway. Any consumer that asks "can the retailer change this?" then gets a different answer depending on which collection it checks first.

That input is invalid for what this class represents, and the constructor is the one place every configuration passes through. So I want it to detect the overlap and reject it with an `IllegalArgumentException`. Since the class calls itself immutable, the contents are never meant to change after construction. One check at build time therefore covers the intended use. The existing comment already admits that callers can still change the collections afterwards, and I leave that as it is.

I considered making defensive, unmodifiable copies so the groups could never drift into overlap later. That would change what the getters return. Their comment promises that changes made through the returned map are visible to every holder, and callers may rely on mutating it. That is a different task, so I stay with validation only.

The check goes in a private static helper called at the top of the constructor. It walks `nonPersonalizablePropertyIds`, the usually smaller collection, and asks `containsKey` on the personalizable map. It collects every conflicting id in iteration order into a list, so the message names them all rather than only the first. The list's default string form gives a readable message. I use an `ArrayList` instead of a sorted set so that a null id does not make the message-building itself throw. That needs imports for `ArrayList` and `List`, written with explicit type arguments to match how the file's callers write `new HashSet<String>()`.

Today a null map or set is simply stored. To keep that behaviour, the helper returns early when either argument is null. This is not a new null guard with its own error; it only keeps the new check from turning a currently accepted input into a `NullPointerException`. `rawProperties` is not involved, because it only governs ordering and may hold more than these two groups.

For an example, take personalizable {"color" → ["red"]} with non personalizable {"color", "logo"}. The present lines build the object, and both `getPersonalizableProperties()` and `getNonPersonalizablePropertyIds()` report "color". Under the new lines the constructor throws `IllegalArgumentException` with the message "Properties tagged both as personalizable and non personalizable: [color]". With personalizable {"color" → ["red"]} and non personalizable {"logo"}, both versions build the same object, and the getters return the very same instances.

As for callers, the desktop client builds one configuration from its configuration manager's three getters, which probably come from a parser that already separates the groups, and another from empty collections, which passes trivially. The stand-in builds a non personalizable set holding "nonPersonalizable" next to its own property map; it still has to be checked that this map does not also carry that key. The remote service only declares a return type and is unaffected. Instances restored by deserialization do not go through the constructor, so they are not validated. That is acceptable because the stored form does not change. The class comment gains a sentence saying ids belong to one group only, and the constructor comment gains a `@throws` line.

A test should pin down three things: the example above throws and its message lists "color"; several overlapping ids are all named; and disjoint input, empty input and null collections still construct and hand back the exact instances passed in.

@@ -1,6 +1,8 @@
 package com.quaravo.appmanager.link.types;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -9,7 +11,8 @@
  * properties included inside the configuration of an application. It keeps in
  * memory separated the properties tagged as not personalizable, the
  * personalizable ones and the structure that the personalizable are into the
- * file with their related comments.
+ * file with their related comments. A property id belongs to only one of the
+ * two groups; a configuration tagging an id as both is rejected when built.
  */
 public class ApplicationConfiguration implements Serializable {
 	
@@ -41,14 +44,40 @@
 	 * @param nonPersonalizablePropertyIds List of properties which cannot be
 	 * personalized by the retailer.
 	 * @param rawProperties Raw property list.
+	 * @throws IllegalArgumentException if any property id is tagged both as
+	 * personalizable and as non personalizable.
 	 */
 	public ApplicationConfiguration(Map<String, String[]> personalizableProperties, Set<String> nonPersonalizablePropertyIds, Map<String, String[]> rawProperties) {
+
+		checkNoOverlap(personalizableProperties, nonPersonalizablePropertyIds);
 
 		// The maps and set are stored as given, not copied. The object is immutable only as long
 		// as callers do not change them afterwards.
 		this.personalizableProperties = personalizableProperties;		
 		this.nonPersonalizablePropertyIds = nonPersonalizablePropertyIds;
 		this.rawProperties = rawProperties;
+	}
+
+	/**
+	 * Verifies that no property id is tagged both as personalizable and as non personalizable.
+	 * Such a configuration contradicts itself: the retailer would be offered a value that is at
+	 * the same time declared fixed.
+	 *
+	 * @throws IllegalArgumentException if one or more ids appear in both groups.
+	 */
+	private static void checkNoOverlap(Map<String, String[]> personalizableProperties, Set<String> nonPersonalizablePropertyIds) {
+		if (personalizableProperties == null || nonPersonalizablePropertyIds == null) {
+			return;
+		}
+		List<String> conflictingIds = new ArrayList<String>();
+		for (String id : nonPersonalizablePropertyIds) {
+			if (personalizableProperties.containsKey(id)) {
+				conflictingIds.add(id);
+			}
+		}
+		if (!conflictingIds.isEmpty()) {
+			throw new IllegalArgumentException("Properties tagged both as personalizable and non personalizable: " + conflictingIds);
+		}
 	}
 
 	/**
